When a peer sends a "camera_plugin" custom message without a usable "data" object, the message is silently dropped: no camera event is posted and the app never hears of it. Such messages should still reach the app as ordinary custom messages.

In onLeEndPointCustom, any custom payload whose action is "camera_plugin" goes to remoteCameraEvent, and the method returns right after. remoteCameraEvent reads the "data" object with optJSONObject. If that is null, because the field is missing or is not an object, it posts nothing. So a camera_plugin message with a bad shape ends up in neither the CameraEvent path nor appCustomEvent. Apart from call_type_change, which is handed to MyLeSignalEvent instead of posted, it is the only route through this method where a non-null message produces no event at all. Invalid JSON and unknown actions both fall through to appCustomEvent.

The simplest fix that fits the existing flow is for remoteCameraEvent to report whether it handled the message. It returns true after posting the CameraEvent and false when "data" is unusable. The caller returns only on true; otherwise control falls out of the if/else-if chain and reaches appCustomEvent, as an unknown action does today. I could move the data check into onLeEndPointCustom instead, but that splits the camera parsing across two methods. Posting a CameraEvent with some default exist value would invent a state the peer never sent.

Well-formed camera messages are unaffected. Their CameraEvent is built and posted exactly as before, with isLocal false, and the method still returns without an app event. The call_type_change branch and the JSONException path do not change. The comments that say a missing "data" object means nothing is passed on must be updated. A test should pin three cases. A camera_plugin payload without data yields one AppCustomEvent carrying the raw Custom string and the SessionId. A payload with a data object still yields only a CameraEvent. A payload with a non-object data value also goes to the app.

Take the input {"action":"camera_plugin"}. Today it posts nothing. With the change, it posts an AppCustomEvent whose data is that exact string and whose callId is the message's SessionId. For {"action":"camera_plugin","data":{"camera_status":1}}, both today and afterwards the result is a single CameraEvent with exist false.

@@ -104,13 +104,15 @@
             try {
                 // If Custom is not valid JSON, the exception is logged and control falls through
                 // to appCustomEvent, so the app still gets the raw payload; JSON with any other
-                // action goes the same way.
+                // action goes the same way, as does a camera_plugin message without a usable
+                // "data" object.
                 JSONObject customJson = new JSONObject(endpointCustom.Custom);
                 if (customJson != null) {
                     //远端摄像头插拔
                     if (customJson.optString("action").equals("camera_plugin")) {
-                        remoteCameraEvent(customJson);
-                        return;
+                        if (remoteCameraEvent(customJson)) {
+                            return;
+                        }
                     }
                     //改变通话类型
                     else if (customJson.optString("action").equals("call_type_change")) {
@@ -126,11 +128,16 @@
         }
     }
 
-    private void remoteCameraEvent(JSONObject customJson) {
-        // Without a "data" object nothing is posted, and the message is not passed on as an app
-        // custom event either.
+    /**
+     * Returns true once a CameraEvent is posted; false when there is no "data" object, so the
+     * caller can pass the message on as an app custom event instead.
+     */
+    private boolean remoteCameraEvent(JSONObject customJson) {
         JSONObject dataJson = customJson.optJSONObject("data");
-        if (dataJson != null) {
+        if (dataJson == null) {
+            return false;
+        }
+        {
             // optInt gives 0 when camera_status is missing, so a missing field counts as present;
             // a value of 1 gives exist false.
             int cameraState = dataJson.optInt("camera_status"); // 0表示插入
@@ -144,6 +151,7 @@
             sLogUtils.d("onLeRemoteCameraPlugin: exist " + exist);
             BusProvider.getInstance().post(event);
         }
+        return true;
     }
 
     private void callTypeChangeEvent(JSONObject customJson) {
